A message requested by resource id while a display fragment is not resumed is silently lost, so a user who steps away briefly never learns the outcome. Every other message form goes out at once, even when the user is not on that screen. All message forms should follow one rule: while the fragment is away but expected back, messages wait and appear in order on return. Only a few recent ones should survive, and none should outlive the fragment. While the screen is closing for good, each form should behave as it does today.

The message methods disagree about what to do when the fragment is not resumed. showToast(int resId) checks isResumed() and returns without a trace when it is false. The other four overloads go straight to mIDisplayView whatever the lifecycle state is. So whether a user sees a message depends on which overload the code happened to pick, which has nothing to do with how much the message matters.

Neither behaviour is good for someone who is away for a moment. With the resource form the information is gone. With the text forms it is sent while the user may be looking at something else. Removing the isResumed() check would make the overloads consistent, but it would only spread the second problem. Adding the check to the other four would spread the first. What is missing is somewhere to keep a message until the fragment is in front again.

I put that in this base class because it already stands between the callers and the injected display view, and it already knows the lifecycle state. The float fragment and its siblings build on this class, so they gain the behaviour without changes of their own, as long as they do not replace the message methods. If one of them does override showToast without calling up, it simply keeps its own rule.

A waiting message has to remember which overload it came through. I could convert everything to the longest form, but I would then have to invent values for focus and position, and the display view may well treat its overloads differently. HeldMessage therefore has one constructor per overload and replays exactly the matching call. I prefer a small value class to a list of anonymous callbacks, since it keeps each overload down to a single check.

Take showToast(42) while the fragment is paused. Today isResumed() is false, the method returns, and the display view never hears of it. Under the new rule the request is kept, and the next onResume() leads to mIDisplayView.showToast(42). Now take showToast("Saved", true, 1) in the same state. Today the display view receives it immediately. Afterwards it receives the same three arguments on return. When the fragment is resumed, both calls go through at once, as they do now.

Waiting only makes sense if there is a return to wait for. isExpectedBack() says no when there is no activity, when the fragment is not added or is being removed, and when the activity is finishing or being recreated for a configuration change. In those cases nothing is kept and each overload falls back to its present behaviour: the text forms and the (int, boolean) form are forwarded, and the plain resource form is dropped. That matters for a farewell message sent while the screen closes, which must not disappear into a queue nobody will read.

The same test is true for a fragment that is added but has not reached its first resume. A message raised during setup now appears once the fragment comes to the front. For the plain resource form that is a gain, since it is lost today; for the others it is a short delay. I think that follows from the rule and does not need a special case.

The queue needs limits. A long absence could collect many messages, and playing all of them back would bury the useful one. I keep three and give up the oldest when a fourth arrives, so A, B, C and D come back as B, C and D. I also leave out anything older than one minute on return, because a message about a live display soon stops being true. At exactly 60000 ms a message is still delivered; at 60001 ms it is not. Both numbers are judgement calls, which is why they are named constants. I considered merging repeated messages too, but three identical calls produce three calls today, and I would rather not hide that here.

Age is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall clock.

Some message requests probably come from device callbacks on other threads. If the state check and the insertion were separate, a message could see the fragment as not resumed, lose the race with onResume(), and then sit in the queue until some later resume. Both steps therefore share a lock with the code that empties the queue. The framework marks the fragment resumed before it calls onResume(), so a caller that takes the lock after the delivery sees the new state and forwards directly. The calls into the display view are made after the lock is released, so a slow or re-entrant view cannot block other callers.

The display view can still be missing on resume, because injection is a separate step. Today a plain resource message requested before injection, while the fragment is not resumed, is harmless, and it must not turn into a NullPointerException later. So delivery leaves the queue alone while mIDisplayView is null, and setIDisplayView tries again after storing the reference. If the fragment is already resumed at that point, the waiting messages go out then; otherwise onResume() handles them. Direct forwarding without a view still fails as it does now.

onDestroy() clears the queue. A fragment instance may be added again later, and a message about its previous life should not surface there. The price is that a text message held during a pause is lost if the screen is then closed without being resumed. Today it would already have been sent. I accept that, because a held message belongs to the screen it describes.

Two consequences are worth knowing. In split-screen on older Android versions a visible activity can be paused, so messages there wait until it regains focus. Also, several held messages reach the display view back to back. Whether it queues them or lets the newest replace the others still has to be checked, but the order is the one in which they were requested. A few comments need mending as well, since they say that every forwarding method requires the view to be set.

Tests should pin down the replayed overload and its arguments for all five forms, the order on return, the loss of the first of four messages, and both sides of the one-minute limit. They should also cover a resume before the view is injected, a finishing activity with a text and a plain resource message, and a second resume that delivers nothing again. A resumed fragment should forward immediately and keep nothing.

@@ -4,12 +4,16 @@
  * X35SurfaceConfigContact.IView. The lifecycle hooks start, leave, exit and back, and the gesture
  * callbacks, do nothing or return fixed values here and are meant for subclasses to override.
  * setIDisplayView must be called before any forwarding method, because each one dereferences
- * mIDisplayView without a null check. setViewHelper only stores a helper for subclasses; nothing
+ * mIDisplayView without a null check. The showToast overloads hold their message while the fragment
+ * is away but expected back, and the held messages are passed on when it is resumed with a display
+ * view in place. setViewHelper only stores a helper for subclasses; nothing
  * in this class reads it.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvafen.bussiness.player.RenderPipe;
@@ -22,6 +26,10 @@
 import com.bravora.modulemain.mvpdisplay.contact.X35SurfaceConfigContact;
 import com.bravora.modulemain.mvpdisplay.view.X35IDisplayView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class X35DisplayFragment extends BaseMVPFragment
     implements OnRenderChangedListener, X35IDisplayView {
 
@@ -31,6 +39,21 @@
   protected X35SurfaceConfigContact.IView mIDisplayView;
 
   protected DisplayFunctionViewHelper mViewHelper;
+
+  /**
+   * Most messages held at a time; beyond this the oldest one is given up.
+   */
+  private static final int MAX_HELD_MESSAGES = 3;
+
+  /**
+   * A held message older than this no longer describes the display and is not shown.
+   */
+  private static final long HELD_MESSAGE_LIFETIME_MS = 60 * 1000L;
+
+  /**
+   * Messages requested while the fragment was away, oldest first. Also the lock that guards them.
+   */
+  private final ArrayDeque<HeldMessage> mHeldMessages = new ArrayDeque<>();
 
   /**
    * Returns false here; a subclass can report true only by overriding.
@@ -74,6 +97,21 @@
     return true;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    deliverHeldMessages();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The instance may be added again later; messages of this life must not show up there.
+    synchronized (mHeldMessages) {
+      mHeldMessages.clear();
+    }
+    super.onDestroy();
+  }
+
   public void setEnabled(boolean enabled, boolean limited) {
     // Only enabled takes effect here, as the fragment's user-visible hint; limited is ignored
     // unless a subclass overrides this method.
@@ -89,8 +127,10 @@
    */
   public final void setIDisplayView(X35SurfaceConfigContact.IView iDisplayView) {
     // Final, so subclasses cannot intercept injection. The reference is stored without a null
-    // check, so injecting null makes every later forwarding call throw NullPointerException.
+    // check, so injecting null makes every later direct forwarding throw NullPointerException.
+    // Only held messages wait for a display view, so they get another chance here.
     mIDisplayView = iDisplayView;
+    deliverHeldMessages();
   }
 
   public void setViewHelper(DisplayFunctionViewHelper viewHelper) {
@@ -150,7 +190,8 @@
 
   @Override
   public boolean isLandscapeDisplay() {
-    // Every method from here on delegates to mIDisplayView and requires it to be set.
+    // The display operations from here on delegate to mIDisplayView and require it to be set,
+    // except that a message requested while the fragment is away may be held first.
     return mIDisplayView.isLandscapeDisplay();
   }
 
@@ -236,9 +277,11 @@
 
   @Override
   public void showToast(int resId) {
-    // Only this overload checks isResumed. A resource-id toast requested while the fragment is not
-    // resumed is silently dropped, whereas the other showToast overloads forward regardless of
-    // lifecycle state.
+    if (holdWhileAway(new HeldMessage(resId))) {
+      return;
+    }
+    // Not held and not resumed means the fragment is not expected back. Only this overload drops
+    // its message then; the other showToast overloads forward it.
     if (!isResumed()) {
       return;
     }
@@ -247,22 +290,83 @@
 
   @Override
   public void showToast(String text) {
+    if (holdWhileAway(new HeldMessage(text))) {
+      return;
+    }
     mIDisplayView.showToast(text);
   }
 
   @Override
   public void showToast(int strId, boolean isLong) {
+    if (holdWhileAway(new HeldMessage(strId, isLong))) {
+      return;
+    }
     mIDisplayView.showToast(strId, isLong);
   }
 
   @Override
   public void showToast(String text, boolean isFocus) {
+    if (holdWhileAway(new HeldMessage(text, isFocus))) {
+      return;
+    }
     mIDisplayView.showToast(text, isFocus);
   }
 
   @Override
   public void showToast(String text, boolean isFocus, int position) {
+    if (holdWhileAway(new HeldMessage(text, isFocus, position))) {
+      return;
+    }
     mIDisplayView.showToast(text, isFocus, position);
+  }
+
+  /**
+   * Holds a message for the next resume if the fragment is only away for now.
+   *
+   * @return true if the message is held, false if the caller has to deal with it now
+   */
+  private boolean holdWhileAway(HeldMessage message) {
+    // The state check and the insertion share the lock with deliverHeldMessages, so a message from
+    // another thread cannot slip in behind the delivery and wait for yet another resume.
+    synchronized (mHeldMessages) {
+      if (isResumed() || !isExpectedBack()) {
+        return false;
+      }
+      if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+        mHeldMessages.removeFirst();
+      }
+      mHeldMessages.addLast(message);
+      return true;
+    }
+  }
+
+  /**
+   * Whether this instance can still be resumed, as opposed to being removed, closed or recreated.
+   */
+  private boolean isExpectedBack() {
+    Activity activity = getActivity();
+    return activity != null && isAdded() && !isRemoving()
+        && !activity.isFinishing() && !activity.isChangingConfigurations();
+  }
+
+  /**
+   * Passes the held messages on in order, once the fragment is resumed and has a display view.
+   */
+  private void deliverHeldMessages() {
+    List<HeldMessage> messages;
+    synchronized (mHeldMessages) {
+      if (mIDisplayView == null || !isResumed()) {
+        return;
+      }
+      messages = new ArrayList<>(mHeldMessages);
+      mHeldMessages.clear();
+    }
+    long now = SystemClock.elapsedRealtime();
+    for (HeldMessage message : messages) {
+      if (now - message.mHeldAt <= HELD_MESSAGE_LIFETIME_MS) {
+        message.deliverTo(mIDisplayView);
+      }
+    }
   }
 
   @Override
@@ -295,4 +399,73 @@
     // Returns whatever dialog the display view builds; this class neither shows nor caches it.
     return mIDisplayView.getCalendarDialog(showVideoPlan);
   }
+
+  /**
+   * A message together with the showToast overload it came through, so that the display view later
+   * gets the same call that it would have got at once.
+   */
+  private static final class HeldMessage {
+
+    private static final int FORM_RES = 0;
+    private static final int FORM_RES_LONG = 1;
+    private static final int FORM_TEXT = 2;
+    private static final int FORM_TEXT_FOCUS = 3;
+    private static final int FORM_TEXT_FOCUS_POSITION = 4;
+
+    private final int mForm;
+    private final int mResId;
+    private final String mText;
+    // isLong for FORM_RES_LONG, isFocus for the text forms that carry it.
+    private final boolean mFlag;
+    private final int mPosition;
+    private final long mHeldAt = SystemClock.elapsedRealtime();
+
+    HeldMessage(int resId) {
+      this(FORM_RES, resId, null, false, 0);
+    }
+
+    HeldMessage(int resId, boolean isLong) {
+      this(FORM_RES_LONG, resId, null, isLong, 0);
+    }
+
+    HeldMessage(String text) {
+      this(FORM_TEXT, 0, text, false, 0);
+    }
+
+    HeldMessage(String text, boolean isFocus) {
+      this(FORM_TEXT_FOCUS, 0, text, isFocus, 0);
+    }
+
+    HeldMessage(String text, boolean isFocus, int position) {
+      this(FORM_TEXT_FOCUS_POSITION, 0, text, isFocus, position);
+    }
+
+    private HeldMessage(int form, int resId, String text, boolean flag, int position) {
+      mForm = form;
+      mResId = resId;
+      mText = text;
+      mFlag = flag;
+      mPosition = position;
+    }
+
+    void deliverTo(X35SurfaceConfigContact.IView view) {
+      switch (mForm) {
+        case FORM_RES:
+          view.showToast(mResId);
+          break;
+        case FORM_RES_LONG:
+          view.showToast(mResId, mFlag);
+          break;
+        case FORM_TEXT:
+          view.showToast(mText);
+          break;
+        case FORM_TEXT_FOCUS:
+          view.showToast(mText, mFlag);
+          break;
+        default:
+          view.showToast(mText, mFlag, mPosition);
+          break;
+      }
+    }
+  }
 }
